The open-email button on the sign-in link screen can leave the user stuck. If no installed app accepts a mailto intent, tapping it does nothing, although a message for that case already exists. The picker also offers apps that have no launch intent, so choosing one cannot open it, and it repeats an app that answers with several activities. The picker should list each app that can actually be opened exactly once, in the present order. When no such app remains, the user should see the existing no-email-app message instead of silence.

The click listener on openEmailButton builds a mailto SENDTO intent, passes it to queryIntentActivities, and shows an AlertDialog if the result is not empty. The only feedback for a failed search is a Snackbar inside a catch for ActivityNotFoundException. That exception belongs to starting an activity, and nothing in the try block starts one. A query without matches returns an empty list, so the isNotEmpty check skips the dialog, the catch is never entered, and the tap ends silently. The comment above the check even says that the tap has no visible effect.

The second weakness is a mismatch between how apps are found and how they are opened. The query asks which activities accept a mailto SENDTO intent, but the comment beside it says that the chosen app is later opened through its launcher intent. These are different capabilities. A package can handle mailto links and still have no launch intent, for example a system component that only handles such links. It gets a row in the picker, and choosing that row probably does nothing or fails, depending on how AppPickerClickListener treats a missing intent.

The third weakness has the same root. queryIntentActivities returns one ResolveInfo per matching activity, while the picker works with packages. An app with two matching activities therefore gets two rows, and both lead to the same package name in mPackageList. The user sees a choice that makes no difference.

I want to solve all three at the search step, because they are one question: which apps can this button really open? A private findEmailApps function keeps the same intent and query, reduces the result to one entry per package, and drops packages for which getLaunchIntentForPackage returns null. The listener then has only two cases. An empty result shows the Snackbar and returns, and any other result fills the two lists and shows the dialog. Checking for emptiness after the filtering matters, because a device whose only match cannot be launched should get the message too, not a dialog with no rows.

I considered just adding an else branch with the Snackbar to the present check. That would cure the silent tap on an empty query, but it would leave the dead rows and the duplicates. It would also leave two copies of the message, one of them in a catch that cannot run. Another option is to start the SENDTO intent directly, which would make the catch meaningful. However, that would open a compose window, whereas the user needs an inbox to find the sign-in link, so I keep the launch by package.

With the catch gone, the ActivityNotFoundException import has no use and goes as well, while ResolveInfo has to be imported for the return type of the new function. The header comment describes the button as listing every app that accepts the intent, which will no longer be true, so it needs the launch condition and the message. The note about the mailto intent being used only for the search moves with the query into findEmailApps.

Take a device where the query returns an empty list. Today activities.isNotEmpty() is false, no dialog is built, and nothing appears. With the new lines emailApps.isEmpty() is true, so the Snackbar with R.string.no_email_app_lbl appears and the listener returns before it creates any dialog.

Now take a query that returns three entries: "Mail" and "Compose", both from the package com.example.mail, and "Link handler" from com.example.handler, which has no launch intent. Today mAppList holds three labels, and mPackageList holds com.example.mail twice followed by com.example.handler. With the new lines distinctBy keeps "Mail" and "Link handler", the filter removes "Link handler", and the picker shows the single row "Mail". If com.example.handler were the only match, the filtered list would be empty and the message would appear.

Both distinctBy and filter preserve order, so the remaining apps stay in the sequence the query gives, and the label is still the one from the first matching activity. Running distinctBy first also means that the launch intent is looked up once per package. The two lists are still filled together in one loop, so index i still names the same app in both, which the listener depends on. I keep them as ArrayList<String> so that the AppPickerClickListener constructor receives the same type as before. The code outside this screen that reads TAG_CODE or assigns viewModelFactory is unaffected.

A test with a controlled package manager should pin down four cases: no matches, a single match without a launch intent, two activities of one launchable package, and two launchable packages. The first two should show the message and no dialog. The third should give one row, and the fourth two rows in query order with matching package names. One thing still has to be checked: recent Android versions restrict package visibility, so the manifest probably needs to declare the mailto query, or installed email apps may not be found at all.

@@ -1,14 +1,15 @@
 /*
  * Shows the screen asking the user to confirm an email sign-in link. It observes
  * AuthViewModel.otpResult through EmailLoginResultObserver and sends resend clicks to
- * EmailLoginButtonClickListener. The open-email button lists every app that accepts a mailto
- * SENDTO intent. When at least one app is found, it shows a picker, and AppPickerClickListener
- * launches the chosen app by package name.
+ * EmailLoginButtonClickListener. The open-email button lists, once each, the apps that accept a
+ * mailto SENDTO intent and have a launch intent. When at least one app is found, it shows a
+ * picker, and AppPickerClickListener launches the chosen app by package name. When none is found,
+ * it shows a snackbar instead.
  */
 package com.lorredex.ui.auth.common
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -47,32 +48,26 @@
 		binding.resendEmailButton.setOnClickListener(EmailLoginButtonClickListener(this))
 		binding.openEmailButton.setOnClickListener { _ ->
 			val title = getString(R.string.select_email_app_title)
-			try {
-				// This mailto intent is only used to find email apps. The chosen app is later
-				// opened through its launcher intent, not through this one.
-				val emailSelectorIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "user@mail.example", null))
-				val mAppList = ArrayList<String>()
-				val mPackageList = ArrayList<String>()
-				val activities = packageManager.queryIntentActivities(emailSelectorIntent, 0)
-				// With no matching apps, no dialog is shown and the tap has no visible effect.
-				if (activities.isNotEmpty()) {
-					// A label and a package name are added together for each app, so index i names
-					// the same app in both lists, which the picker's listener relies on.
-					activities.forEach {
-						mAppList.add(it.loadLabel(packageManager).toString())
-						mPackageList.add(it.activityInfo.packageName)
-					}
-					AlertDialog.Builder(this)
-						.setTitle(title)
-						.setItems(mAppList.toTypedArray(), AppPickerClickListener(this, mPackageList))
-						.create()
-						.show()
-				}
-			} catch (e: ActivityNotFoundException) {
+			val emailApps = findEmailApps()
+			if (emailApps.isEmpty()) {
 				Snackbar.make(binding.rootView, getString(R.string.no_email_app_lbl), Snackbar.LENGTH_SHORT)
 					.setAnimationMode(0)
 					.show()
+				return@setOnClickListener
 			}
+			val mAppList = ArrayList<String>()
+			val mPackageList = ArrayList<String>()
+			// A label and a package name are added together for each app, so index i names
+			// the same app in both lists, which the picker's listener relies on.
+			emailApps.forEach {
+				mAppList.add(it.loadLabel(packageManager).toString())
+				mPackageList.add(it.activityInfo.packageName)
+			}
+			AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(mAppList.toTypedArray(), AppPickerClickListener(this, mPackageList))
+				.create()
+				.show()
 		}
 	}
 
@@ -81,6 +76,18 @@
 	 * otpResult is observed in onCreate.
 	 */
 	val viewModel by viewModels<AuthViewModel> { viewModelFactory }
+
+	/**
+	 * Finds the apps that the picker can offer. The mailto intent is only used for this search.
+	 * The chosen app is later opened through its launch intent, so an app without one is left out.
+	 * An app that answers with several activities is kept once, as its first activity.
+	 */
+	private fun findEmailApps(): List<ResolveInfo> {
+		val emailSelectorIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "user@mail.example", null))
+		return packageManager.queryIntentActivities(emailSelectorIntent, 0)
+			.distinctBy { it.activityInfo.packageName }
+			.filter { packageManager.getLaunchIntentForPackage(it.activityInfo.packageName) != null }
+	}
 
 	override fun onStop() {
 		super.onStop()
